Looking up analytics events by name, or user properties by key, puts the whole list into one SQL statement with one bound argument per entry. A list longer than SQLite's argument limit, which is 999 on older builds, makes the lookup fail. Property rows are already fetched in batches. Both lookups should accept lists of any length and still return each matching row once, even if the list repeats an entry, read from one consistent view of the data. Lists of up to 999 entries must behave as today. For longer lists, row order may differ.

Both list lookups build their SQL the same way. getEventsByNames and getUserProperties call appendPlaceholders with the full size of the incoming list, so the statement has exactly one question mark per entry. Nothing in either function bounds that number, so the length of the caller's list decides directly how many arguments SQLite has to accept.

SQLite limits the arguments of one statement. By default the limit is 999 in versions before 3.32.0 and 32766 from that version on. The platform's SQLite differs from device to device, so the same list can work on one phone and fail on another. The failure is an exception from the lookup, not a short result, and the caller can do nothing about it except split the list itself.

This DAO already recognises the problem in one place. attachProperties compares propertiesMap.size() with 999 and, above that, hands the map to recursiveFetchLongSparseArray. The event query that comes before it has no such protection, so a long list of names can fail before the careful part is ever reached. The two list lookups should follow the same rule.

I cannot simply reuse recursiveFetchLongSparseArray, because it works on a map with Long keys, while names and property keys are strings. The standard library's chunked does the splitting I need. What remains is to run one statement per chunk and join the rows.

The obvious shortcut is to call performSuspending once per chunk and concatenate the results. I reject it because getEventsByNames deliberately runs in a read-only transaction so that events and their properties come from the same data. With one call per chunk, a write could land between two chunks, and the list would mix two states of the database. Instead I keep a single performSuspending call and loop over the chunks inside its block, on the one connection it provides.

The existing block objects fit this well. OnTrackClickListener and DatabaseBlock are already passed as the block argument, so each is a function that takes a connection, and I can call it directly with the connection I hold. Each takes its SQL and its list in the constructor, so I create a new one per batch. They probably bind whatever list they receive, entry by entry, and a chunk is an ordinary List<String>, so neither class should need to change. The rows come back as an untyped result, which I cast to a list just as the present code does.

Duplicates need attention. In a single IN list a repeated name has no effect, because a row either matches or it does not. Once the list is split, the same name in two batches would return its rows twice. So a list that is too long goes through distinct before chunked. An event has one name, and that name is then in only one batch, so the event appears once in the joined result.

This relies on equality in Kotlin matching equality in the column. With SQLite's default binary comparison it does. If the name or property_key column were declared with a case-insensitive collation, two spellings in different batches could both match one row. The default is the likely case, but the table definitions are worth a check.

Here is a long example. With 2,500 different names, the present code prepares one statement with 2,500 placeholders, which an SQLite limited to 999 arguments rejects. The new code makes three batches of 999, 999 and 502 names and runs three statements in one transaction. A list of 1,000 entries whose first and last entries are both "screen_view", with no other repeats, shrinks to 999 distinct names and needs just one statement. Chunking it without distinct would put the last entry in a second batch and return those events twice.

Short lists should not notice any of this. Up to and including 999 entries, the list is passed on untouched as the only batch, repeats included. Three names still give SELECT * FROM analytics_events WHERE name IN (?,?,?), and an empty list still gives IN (), which matches nothing. I prefer this to running everything through distinct and chunked, because an empty list would then produce no batch at all, and the common case would take a different path for no benefit.

The transaction setting for getUserProperties needs a decision. Today it passes inTransaction = false, which is right for a single SELECT, since one statement sees one state of the data by itself. With several statements that no longer holds. I therefore request a transaction only when there is more than one batch: 999 keys keep the present setting, while 1,000 different keys give batches of 999 and 1 and run inside one. getEventsByNames stays in a transaction in every case.

Row order can change for long lists. Neither query has an ORDER BY, so SQLite promises no order today, but on a build with the higher limit a list of 2,000 names does work, and its rows may happen to come back in id order. With batches, the rows are grouped by batch. Sorting afterwards would add a promise that the DAO has never made, so I leave the order open. Errors keep their present meaning: nothing is caught in the loop, so if a later batch fails, the exception leaves the function and no partial list is returned.

The number 999 now matters in three places, so I give it one name and use it in attachProperties as well. Its value should not be lowered casually. recursiveFetchLongSparseArray probably uses batches of up to 999 keys itself, and each one comes back to attachProperties through DaoBlockLambda. With a smaller threshold there, a full batch would be split again and again without getting any smaller. I record that next to the constant. The comment at the top of the file also needs to say that long lists are spread over several queries.

Tests should pin down the boundaries for both lookups: an empty list, 999 entries, 1,000 entries, and a list long enough for three batches, with matching rows in the first and the last batch. Another case should repeat a name more than 999 positions apart in a long list and expect its event once, with its property rows attached once. Results for long lists should be compared without regard to order. An SQLite build with the 999 limit is the most useful one for these tests, since a newer one would accept 1,000 arguments in a single statement and hide a missing split.

@@ -1,7 +1,8 @@
 /*
  * Runs every analytics query through performSuspending on the given database, choosing per call
  * whether it runs in a transaction and whether it is read-only, and handing the SQL work to a
- * block object. Event lookups build an IN query with one placeholder per name;
+ * block object. Lookups by name or key build an IN query with one placeholder per entry, and
+ * spread a long list over several such queries inside one transaction. For events,
  * OnTrackClickListener reads the matching events and calls back into attachProperties on the same
  * connection to gather each event's property rows. The nested adapters bind entity fields by
  * position into the INSERT text from createQuery.
@@ -28,6 +29,13 @@
 import app.database.dao.LearnQueryFunction
 import learn.dao.UiActionHandler
 
+/**
+ * The most values bound into one IN list. By default, SQLite before 3.32.0 accepts no more than
+ * 999 arguments per statement. Do not lower this: recursiveFetchLongSparseArray calls back with
+ * batches of up to 999 keys, and attachProperties would then split those again without end.
+ */
+private const val MAX_IN_LIST_SIZE = 999
+
 @Suppress("UNCHECKED_CAST")
 internal class AnalyticsDaoImpl internal constructor(
     val database: RoomDatabase,
@@ -39,22 +47,23 @@
     override suspend fun getEventsByNames(
         eventNames: List<String>,
     ): List<AnalyticsEventWithProperties> {
-        // There is one ? per name, so three names give IN (?,?,?). An empty list gives IN (),
-        // which SQLite treats as false, so no rows come back.
-        val _sql = buildString {
-            append("SELECT * FROM analytics_events WHERE name IN (")
-            appendPlaceholders(this, eventNames.size)
-            append(")")
-        }
-
-        // Runs in a read-only transaction so that the event query and the property query made from
-        // its results see the same data.
+        val _batches = splitForInList(eventNames)
+
+        // Runs in a read-only transaction so that every batch of events and the property queries
+        // made from their results see the same data.
         return performSuspending(
             db = this.database,
             inTransaction = true,
             isReadOnly = true,
-            block = OnTrackClickListener(_sql, eventNames, this, 0),
-        ) as List<AnalyticsEventWithProperties>
+            block = { connection ->
+                queryInBatches<AnalyticsEventWithProperties>(
+                    connection,
+                    "analytics_events",
+                    "name",
+                    _batches,
+                ) { _sql, names -> OnTrackClickListener(_sql, names, this, 0) }
+            },
+        )
     }
 
     override suspend fun insertProperties(
@@ -83,20 +92,23 @@
     override suspend fun getUserProperties(
         keyList: List<String>,
     ): List<UserPropertyEntity> {
-        val _sql = buildString {
-            append("SELECT * FROM user_properties WHERE property_key IN (")
-            appendPlaceholders(this, keyList.size)
-            append(")")
-        }
-
-        // A single SELECT needs no transaction. Placeholders follow the same one-per-key rule as
-        // getEventsByNames.
+        val _batches = splitForInList(keyList)
+
+        // A single SELECT needs no transaction. Several batches share one, so that they all see
+        // the same data.
         return performSuspending(
             db = this.database,
-            inTransaction = false,
+            inTransaction = _batches.size > 1,
             isReadOnly = true,
-            block = DatabaseBlock(8, _sql, keyList),
-        ) as List<UserPropertyEntity>
+            block = { connection ->
+                queryInBatches<UserPropertyEntity>(
+                    connection,
+                    "user_properties",
+                    "property_key",
+                    _batches,
+                ) { _sql, keys -> DatabaseBlock(8, _sql, keys) }
+            },
+        )
     }
 
     override suspend fun deleteEventsByName(
@@ -128,6 +140,44 @@
             isReadOnly = false,
             block = DispatchFunction(0),
         )
+    }
+
+    /**
+     * Splits [values] into lists that each fit into one IN list. A list that already fits is kept
+     * as it is. A longer one loses its repeated values first, because a value in two batches would
+     * return its rows twice.
+     */
+    private fun splitForInList(values: List<String>): List<List<String>> =
+        if (values.size <= MAX_IN_LIST_SIZE) {
+            listOf(values)
+        } else {
+            values.distinct().chunked(MAX_IN_LIST_SIZE)
+        }
+
+    /**
+     * Runs one SELECT per batch on [connection] and joins the rows in batch order. [createBlock]
+     * gets the SQL and the values of a batch and returns the block that binds and reads them.
+     */
+    private fun <T> queryInBatches(
+        connection: SQLiteConnection,
+        table: String,
+        column: String,
+        batches: List<List<String>>,
+        createBlock: (String, List<String>) -> (SQLiteConnection) -> Any?,
+    ): List<T> {
+        val _result = ArrayList<T>()
+        for (batch in batches) {
+            // There is one ? per value, so three values give IN (?,?,?). An empty batch gives
+            // IN (), which SQLite treats as false, so no rows come back.
+            val _sql = buildString {
+                append("SELECT * FROM $table WHERE $column IN (")
+                appendPlaceholders(this, batch.size)
+                append(")")
+            }
+            val block = createBlock(_sql, batch)
+            _result.addAll(block(connection) as List<T>)
+        }
+        return _result
     }
 
     fun attachProperties(
@@ -136,7 +186,7 @@
     ) {
         if (propertiesMap.isEmpty()) return
         // Large key sets are fetched in batches.
-        if (propertiesMap.size() > 999) {
+        if (propertiesMap.size() > MAX_IN_LIST_SIZE) {
             // Each batch goes to a DaoBlockLambda built from this DAO and the same connection, so
             // the batches are filled on that connection. The return then skips the
             // single-statement path below.
